When the updater's progress dialog cannot be created or shown, the launcher hangs. The caller waits in a loop until the progress-dialog thread reports that it has finished. That report is only given after the dialog has appeared, so any exception on the way leaves the loop spinning forever. If the failure comes after the main window has been disabled, the window also stays disabled with nothing on top of it. The thread should always report completion, whether the dialog appeared or not. It should give the parent window its input back when it fails, and let callers find out what went wrong.

Today `run()` does all of its work in one straight line. It constructs a `ProgressDialog` on the parent frame and publishes it on the launcher. It sets the title, percentage, status, size, cancel button and escapability, works out a centred position, disables the parent frame and calls `setVisible(true)`. Only then does it write `finished = true`. The comment on that write says it happens "only after setVisible(true) returns". Nothing in the method catches anything, so if any of those calls throws, the thread dies with the exception and the final assignment never runs.

That matters because of how the thread is used. The launcher creates the thread, configures it, and then waits in `while(!pdt.isFinished())`. `isFinished()` only reads the volatile `finished` flag. If `run()` throws, the flag stays false for good and the waiting thread never leaves the loop. The launcher is then stuck, with no dialog and, depending on where the failure happened, no usable window either.

The parent frame is the second casualty. `parentFrame.setEnabled(false)` runs just before `setVisible(true)`. If showing the dialog is what fails, the frame has already been disabled and nothing turns it back on. `enableParentFrame` exists, but the launcher only calls it later in its normal flow, which it never reaches while it spins. So the user looks at a frame that ignores every click.

Two examples show the current behaviour. First, in an environment where a dialog cannot be created at all, the `ProgressDialog` constructor probably throws (a headless setup is the obvious case). `finished` stays false, `launcher.progressDialog` is never assigned, the parent frame is left alone, and the caller loops forever. Second, if the constructor and setup succeed but `setVisible(true)` throws, the dialog object is published and the parent frame is already disabled. `finished` again stays false, so the caller hangs and the frame is dead.

What I want is simple to state. `finished` must become true on every exit from `run()`, and a failure after the frame was disabled must re-enable it. The cleanest way is to move the existing body unchanged into a private `showDialog()` method. `run()` then calls it inside try/catch/finally, with the finally block doing the one write that releases the waiter. Wrapping the whole existing body in a try block in place would re-indent thirty-odd lines for no gain and make the change harder to review. A separate method keeps the dialog-building logic exactly as it reads today.

I considered a broad `catch (Throwable t)` and swallowing the exception. The thread would stop printing its stack trace, and a broken environment would then fail silently. Instead I catch `RuntimeException` and `Error` separately, because the file uses no multi-catch anywhere and the separate form works on any Java level. Each catch records the failure, repairs the frame and rethrows. The thread still dies with the same exception it would die with today, so whatever uncaught-exception handling applies now still applies. The only differences are that the waiter gets released and the frame is usable again.

Recording the failure is the other half. A caller that leaves the loop today can assume the dialog is up. After this change it could also be leaving because of a failure. It should be able to tell the two apart without inspecting `launcher.progressDialog`, which can be null or half-configured depending on where things broke. So I keep the throwable in a volatile field and expose it through a read-only getter next to `isFinished()`, returning null when the dialog came up normally. The recovery code writes the failure before the finally block writes `finished`. Both fields are volatile, so a caller that sees `finished` as true also sees the failure and the re-enabled frame. The existing launcher code does not need to call the getter, and it keeps compiling and behaving as it does.

Re-enabling the frame needs care. If the constructor threw, the frame was never disabled, and forcing it enabled could override a state the launcher set on purpose. So `showDialog()` sets a plain `parentDisabled` flag right after its `setEnabled(false)` call, and the recovery method re-enables the frame only when that flag is set. The flag is written and read on the dialog thread alone, so it does not need to be volatile. I leave `launcher.progressDialog` as it is after a failure. Other code probably dereferences it once the wait ends, and nulling it could turn a recoverable state into a new NullPointerException elsewhere. Hiding or disposing a dialog whose display just failed could itself throw and mask the original error.

The normal path is unchanged. With a 1280x800 dialog screen and `centerOnParent` false, the 500x145 dialog is still placed at 390, 328, the parent is still disabled, and `finished` becomes true only after `setVisible(true)` returns, now from the finally block. `getFailure()` returns null. In the failing cases above, the constructor failure now ends with `finished` true, the failure recorded and the parent untouched. The `setVisible` failure ends with `finished` true, the failure recorded and the parent enabled again. In both cases the exception still propagates out of `run()`.

Two comments become false and need mending. The comment on `finished` talks about "the true written at the end of run()", and it now has to say the write happens in a finally block whatever the outcome. The "Set only after setVisible(true) returns" comment moves with the assignment into `run()` and has to mention the failure case as well. The comment about tasks doing nothing until the dialog is published stays accurate, because the assignment is still the first thing the body does.

A test can cover three things. First, a `run()` whose dialog construction throws must still leave `isFinished()` true and `getFailure()` non-null, with the parent frame's enabled state unchanged. Second, when the failure happens after the frame was disabled, the frame must end up enabled and `isFinished()` true. Third, on a normal run `getFailure()` must stay null and the frame must stay disabled until the launcher re-enables it. The exception must still escape `run()` in the failing cases, so a test calling `run()` directly should expect it.

@@ -19,8 +19,18 @@
     private int                  percentage           = -1;
     /**
      * Volatile so another thread polling isFinished() sees the true written at the end of run().
+     * It is written in a finally block, so it becomes true even when building or showing the
+     * dialog throws, and a caller waiting on isFinished() is never left spinning.
      */
     private volatile boolean     finished             = false;
+    /**
+     * Whatever stopped the dialog from being shown, or null when it came up normally.
+     */
+    private volatile Throwable   failure              = null;
+    /**
+     * True once the dialog thread has disabled the parent frame, so a failure can re-enable it.
+     */
+    private boolean              parentDisabled       = false;
     private boolean              cancelButtonVisible  = true;
     private boolean              indeterminate        = false;
     private boolean              centerOnParent       = false;
@@ -55,6 +65,14 @@
         return finished;
     }
 
+    /**
+     * Returns what went wrong while building or showing the progress dialog, or null if it was
+     * shown normally. Only meaningful once isFinished() returns true.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
     public final void showCancelButton(boolean b) {
         this.cancelButtonVisible = true;
     }
@@ -68,6 +86,25 @@
     public final void run() {
         // init a few things
         if (launcher.debugLogging) System.out.println("ThreadedProgressDialog.run() called...");
+        try {
+            showDialog();
+        } catch (RuntimeException e) {
+            recoverFromFailure(e);
+            throw e;
+        } catch (Error e) {
+            recoverFromFailure(e);
+            throw e;
+        } finally {
+            // Set only after setVisible(true) returns or the attempt fails, so a caller polling
+            // isFinished() is always released.
+            finished = true;
+        }
+    }
+
+    /**
+     * Builds, positions and shows the progress dialog. Called only from run().
+     */
+    private void showDialog() {
         // Publishes the dialog on the launcher, where the progress tasks look for it; they do
         // nothing until this assignment.
         launcher.progressDialog = new ProgressDialog(parentFrame,false);
@@ -99,10 +136,21 @@
         // Disabled before the dialog is shown, so the parent frame takes no input while the
         // progress dialog is up.
         parentFrame.setEnabled(false);
+        parentDisabled = true;
 
         // enable and show the progress dialog
         launcher.progressDialog.setVisible(true);
-        // Set only after setVisible(true) returns.
-        finished = true;
+    }
+
+    /**
+     * Records why the dialog could not be shown and gives the parent frame its input back if
+     * this thread had already disabled it; nothing else would while the caller is waiting.
+     */
+    private void recoverFromFailure(final Throwable t) {
+        failure = t;
+        if (parentDisabled) {
+            parentFrame.setEnabled(true);
+            parentDisabled = false;
+        }
     }
 } // end class ProgressDialogThread
